The profile screen always shows the phone number, the order count and the total amount spent in full. Anyone glancing at the phone, or at a screenshot, can read them, and the user cannot prevent it. Let the user tap the total or the order count to hide all three, and tap again to bring them back. While hidden, an ordinary mobile number should still be recognisable by its first and last digits. The choice should persist through refreshes and app restarts, until stored preferences are cleared. Users who never tap should see what they see today.

When message code 1 arrives, the profile values go straight from the response into the views. `MineOddNumber` gets the `AllOrders` integer as text, `MinePhone` gets `CellPhone` as it comes, and `MineConsumption` gets a yen sign followed by the formatted `TotalAmount`. Nothing sits between the response and the screen, so there is no point at which the user's preference about showing these values could be applied.

The need is for a small switch the user controls. I group the phone number, the order count and the total under one switch because they are the details a bystander should not be able to read, and three separate switches would be fiddly. The nickname and avatar stay as they are, since they are what the user normally presents to others.

For the gesture I use a tap on the total or on the order count. `MinePhone` is not available, because its tap already opens `AccountManagementActivity`, and taking that over would break a way into the account screen. The layout probably gives the two figures no click behaviour of their own, but if a parent row handles taps, the new listeners would now receive them first. That is worth checking in the layout.

Masking has to be reversible without a network call, so the real values must be kept somewhere other than the views. If I wrote asterisks into the views and kept nothing else, showing the values again would need another request, and would fail when offline. So the code 1 branch stores the three finished strings in fields, and one function decides how to draw them. Both a fresh response and a tap go through that function, which means a refresh cannot quietly reveal figures the user has hidden.

The choice itself belongs in `SPUtils`, under its own key with a default of false. A plain field would forget it when the fragment is recreated, and the values would reappear just when the user believes they are hidden. One consequence is that code 2 clears stored preferences, so after that path the profile starts out visible again. I accept this: the setting goes with the rest of the stored state, and exempting one key from a full clear would be a surprising exception.

Take a response with `CellPhone` "13812345678", `AllOrders` 12 and `TotalAmount` 1234.5. Today the views read "13812345678", "12" and "￥1234.50". With the setting off they read exactly the same, because the strings are built by the same expressions and merely pass through fields. With it on they read "138****5678", "****" and "￥****". The fixed run of asterisks matters for the figures, since a mask matching the real length would reveal the size of the amount.

The phone mask needs care with other lengths. Keeping three leading and four trailing characters only hides something useful if enough remains in the middle, so I apply it from eleven characters up, where at least four are concealed. A shorter value such as "5551234" would come out whole if it were cut that way, since three plus four covers all seven characters, so it becomes "****" entirely. A null or empty number is returned untouched, because showing asterisks there would suggest that a number is on file when none is.

There is also the time before the first successful response. The fields are null then, and a tap would flip the stored setting with nothing sensible to draw, so the user would change a preference without seeing any effect. I ignore taps until `consumptionText` has a value. It works as the marker because it is always built from a literal and a formatted number, while `phoneText` may legitimately be null after a load. If the setting is already on when the app starts, the first response is drawn masked, so the real values do not flash up first.

Callers should not notice anything. The pager builds the fragment with `MineFragment()`, and that constructor is unchanged. The fields, helpers and constants are all private. The header comment describes code 1 as filling the profile views, which remains true, but it should also mention that three of them can be masked and how that is toggled, because the branch alone no longer tells the whole story.

A test should deliver code 1 with the sample values and check the three plain texts, then click `MineConsumption` and check the masked ones, then click `MineOddNumber` and check that the plain texts return. It should also deliver a second code 1 while the values are hidden and confirm they stay masked, and click before any response and confirm the stored setting does not change. For the phone mask, null, an empty string, seven characters and eleven characters cover each branch.

@@ -4,7 +4,8 @@
  * onResume starts a refresh each time the fragment comes back, so the profile reloads after
  * returning from the screens it opens. Results come back through handleEvent as message codes: 0
  * stops the refresh, 1 fills the profile views, and 2 clears stored preferences and closes the
- * host activity.
+ * host activity. The phone number, order count and total amount can be masked by tapping either of
+ * the two figures; the choice is kept in preferences and applied each time the views are filled.
  */
 package com.example.basekt.ui.mine
 
@@ -33,6 +34,18 @@
  */
 class MineFragment : BaseFragment<MineViewModel>() {
 
+    private companion object {
+        const val KEY_HIDE_FIGURES = "HideProfileFigures"
+        // Fixed length, so the mask does not give away how large a figure is.
+        const val HIDDEN_TEXT = "****"
+    }
+
+    // Last values received from getUser, kept unmasked so that a tap can show them again without
+    // another request. consumptionText is null only until the first successful load.
+    private var phoneText: String? = null
+    private var orderCountText: String? = null
+    private var consumptionText: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_mine
 
     override fun initImmersionBar() {
@@ -78,9 +91,10 @@
                 val photo = msg.obj.getString("Photo")
                GlideUtils.headPortrait(requireActivity(),photo,MineAvatar)
                 MineName.text = msg.obj.getString("Nick")
-                MineOddNumber.text = msg.obj.getIntValue("AllOrders").toString()
-                MinePhone.text = msg.obj.getString("CellPhone")
-                MineConsumption.text =  "￥"+df.format(msg.obj.getDoubleValue("TotalAmount"))
+                orderCountText = msg.obj.getIntValue("AllOrders").toString()
+                phoneText = msg.obj.getString("CellPhone")
+                consumptionText = "￥"+df.format(msg.obj.getDoubleValue("TotalAmount"))
+                showFigures()
             }
 
             //点击退出
@@ -97,6 +111,37 @@
 
     }
 
+
+    /**
+     * 按隐藏设置显示手机号、订单数和消费金额
+     */
+    private fun showFigures() {
+        if (SPUtils.getInstance().getBoolean(KEY_HIDE_FIGURES, false)) {
+            MinePhone.text = maskPhone(phoneText)
+            MineOddNumber.text = HIDDEN_TEXT
+            MineConsumption.text = "￥" + HIDDEN_TEXT
+        } else {
+            MinePhone.text = phoneText
+            MineOddNumber.text = orderCountText
+            MineConsumption.text = consumptionText
+        }
+    }
+
+    private fun toggleFigures() {
+        // Nothing has been loaded yet, so a tap would change the setting with no visible effect.
+        if (consumptionText == null) return
+        val hidden = SPUtils.getInstance().getBoolean(KEY_HIDE_FIGURES, false)
+        SPUtils.getInstance().put(KEY_HIDE_FIGURES, !hidden)
+        showFigures()
+    }
+
+    // Keeps the first three and last four characters, e.g. 13812345678 becomes "138****5678".
+    // Anything shorter than 11 characters is masked completely.
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone.isEmpty()) return phone
+        if (phone.length < 11) return HIDDEN_TEXT
+        return phone.take(3) + HIDDEN_TEXT + phone.takeLast(4)
+    }
 
     fun ClickListener() {
         TopRemind.setOnClickListener {
@@ -160,6 +205,13 @@
         MinePhone.setOnClickListener {
             startActivity(Intent(activity, AccountManagementActivity::class.java))
         }
+        //隐藏或显示手机号、订单数和消费金额
+        MineConsumption.setOnClickListener {
+            toggleFigures()
+        }
+        MineOddNumber.setOnClickListener {
+            toggleFigures()
+        }
         //地址管理
         MineAddressManagement.setOnClickListener {
             startActivity(Intent(activity, MyAddressActivity::class.java))
